Tapping or holding on a small mob is frustrating. A screen position is turned into exactly one ray, so a finger that lands a few pixels beside a chicken or a dropped item hits the ground behind it instead. That tap then acts on a block the player never meant. Picking from a screen point should forgive a near miss on an entity: if something pickable sits just beside the touched point, it should be chosen. Block-only picking should stay exact, and vanilla reach, walls and pick checks must still apply.

Today `pick` builds a single direction from the normalised screen position through `directionThrough` and casts along it from the camera position. The block clip runs first, its hit distance caps the entity search, and `class_1675.method_18075` with `isPickable` decides whether an entity wins. An entity wins only when it is strictly nearer than the block hit and within entity range. That copies the crosshair faithfully, but the crosshair is a perfectly precise point and a touch is not. Anything that does not cover the exact tapped point is invisible to `pick`. Taps and holds both go through `pick`, so both suffer.

The cause is not in the ray maths. `directionThrough` is correct, and a centred point gives exactly the vanilla look vector. The gap is that there is only one ray. So I do not want to touch the projection. I want to ask a few more questions of the same machinery when the first answer contains no entity.

The first option the code suggests is to inflate the search in world space. I could grow `searchBox`, or run my own box test with enlarged entity bounds. I reject that for two reasons. The class doc promises that entity selection is delegated to the vanilla function, and a home-made box test would quietly diverge from it. A world-space margin is also wrong for touch. A fixed margin in blocks is large on screen for a mob next to the player and vanishingly small for one at the edge of reach. A fingertip has a roughly constant size on the screen, so the tolerance belongs in screen space.

So I split the current body in two. The casting part, from the range lookups down to `return blockHit`, becomes a private `castAlong(mc, eye, direction)`. It runs vanilla's block and entity checks for any one ray and is otherwise unchanged. The null checks, camera lookup and direction go into a private `pickExact`, which gives exactly the result `pick` gives today. The public `pick` calls `pickExact` first. If that is null, or already an entity hit (`instanceof class_3966`), it returns it unchanged. Only otherwise does it try a new `pickNearbyEntity`, and it falls back to the exact block hit or miss when that finds nothing.

`pickNearbyEntity` casts rings of rays around the point. There are `TOLERANCE_RINGS` rings, 2 of them, out to `ENTITY_TOLERANCE`, a radius of 0.025 of the screen height, with `RAYS_PER_RING` rays, 8, spaced evenly on each ring. The rings are walked from the inside out, and the first ring with any entity hit returns. Within that ring the hit nearest the eye wins, compared with strict less-than, so a distance tie keeps the ray found first. The order matters. What the player meant is most likely the entity closest to their finger on screen, not the one closest in the world. Distance only breaks ties between rays at the same offset.

To keep the rings round on a wide screen, the x offset is multiplied by height over width, because one unit of `nx` spans the width while one unit of `ny` spans the height. At 1920 by 1080 the outer radius is 0.025 × 1080 = 27 pixels. In `ny` that is 0.025. In `nx` it is 0.025 × 0.5625 ≈ 0.0141, which is again 27 of 1920 pixels. The inner ring sits at half that, 13.5 pixels.

Take a tap at (0.5, 0.5) on a 1920 by 1080 window. A chicken's outline spans from 20 to 40 pixels right of centre, and grass lies behind it. Under the present lines the single ray misses the chicken's box and the block clip returns the grass, so `pick` returns a block hit and the tap acts on the ground. Under the new lines `pickExact` returns the same grass hit, which is not an entity hit, so the rings run. The inner ring at 13.5 pixels misses everything. On the outer ring the ray at angle 0 goes through `nx` ≈ 0.5141, which is 27 pixels right, inside the chicken. `castAlong` returns an entity hit there, and `pick` returns the chicken.

Now take the same tap with the chicken starting 40 pixels to the right. Every ring ray falls short of it, `pickNearbyEntity` returns null, and `pick` returns the grass hit exactly as today. A tap squarely on a mob also behaves as before, since the exact ray's entity hit is returned before any ring is cast.

Walls still work, because every ring ray goes through `castAlong` and runs its own block clip first. An entity behind a wall beside the point is picked only if a ring ray actually reaches it without being stopped, which means the entity is visible at that offset. Reach is unchanged because each ring ray uses `method_55754` and `method_55755` from the eye as before. Spectators and unpickable entities are still filtered by `isPickable`. The player is still passed as the excluded entity of the vanilla search.

Ring points that fall outside 0 to 1 in either axis are skipped. Near a screen corner, a fingertip's worth of offset would otherwise point at geometry the player cannot see. `pickNearbyEntity` repeats the zero-size window guard because it divides by the width. It is only reached after `pickExact` has already confirmed that the player, level and renderer exist, so it can read the camera directly. A null direction from `directionThrough` on a single ray just skips that ray.

`pickBlock` needs a decision. It is documented as the block part of `pick`. If it kept calling `pick`, it would start returning null whenever some entity happened to stand near a block the player pointed at squarely. That would make block-targeted interactions less precise, which is the opposite of the goal. Blocks tile almost the entire view, so they never need forgiveness. I point `pickBlock` at `pickExact` instead, which keeps its results exactly as they are now, and I reword its doc to say the tolerance does not apply.

There is a cost. When the exact ray finds no entity, up to 16 extra block clips and entity searches run. If holds are re-picked every tick, as the `holdX`, `holdY` call probably does, that is the worst case on most frames where the player points at terrain. Each cast is bounded by interaction range, and the search box stays small, so I expect this to be acceptable. The ring counts are constants, so the trade-off can be tuned later.

The class doc also needs a sentence saying that entity picking forgives a near miss measured on the screen. The `pick` doc must describe the fallback order, because its old claim that it casts "as vanilla would from the crosshair" is now only true of the exact ray. The comment on `range` still holds inside `castAlong`.

A test should pin down several cases. A point exactly on an entity returns that entity without any ring being consulted. A point within 27 pixels of an entity at 1080 pixels high returns the entity. A point further away returns the block hit unchanged. An entity hidden behind a block edge next to the point is not picked when every ring ray is stopped by the block. Within one ring, the nearer of two entities wins. `pickBlock` returns the same block for a point beside a mob as it did before.

@@ -26,14 +26,36 @@
  *
  * <p>The result is either an entity hit, a block hit or a miss, because
  * interactions differ depending on what the cursor landed on.
+ *
+ * <p>Unlike the crosshair, a touch is imprecise, so an entity that lies just
+ * beside the point, measured on the screen, may still be picked when the exact
+ * ray hits no entity.
  */
 public final class ScreenRay {
 
+    /**
+     * How far from the point, as a fraction of the screen height, an entity may
+     * lie and still be picked. At 1080 pixels high this is 27 pixels.
+     */
+    private static final double ENTITY_TOLERANCE = 0.025;
+
+    /** Rings of extra rays between the point and the tolerance edge. */
+    private static final int TOLERANCE_RINGS = 2;
+
+    /** Extra rays spread evenly around each ring. */
+    private static final int RAYS_PER_RING = 8;
+
     private ScreenRay() {
     }
 
     /**
-     * Ray-cast the world from a screen position as vanilla would from the crosshair.
+     * Ray-cast the world from a screen position as vanilla would from the crosshair,
+     * forgiving a touch that lands just beside an entity.
+     *
+     * <p>When the exact ray hits no entity, rings of further rays around the
+     * point are cast the same way; the entity hit on the innermost ring that has
+     * one wins, the one nearest the eye breaking ties within a ring. Without
+     * such a hit the exact ray's block hit or miss is returned.
      *
      * @param nx          screen x, 0 left to 1 right
      * @param ny          screen y, 0 top to 1 bottom
@@ -42,6 +64,17 @@
      */
     public static class_239 pick(float nx, float ny, float partialTick) {
         class_310 mc = class_310.method_1551();
+        class_239 exact = pickExact(mc, nx, ny, partialTick);
+        // An entity under the exact point, or nothing to pick with at all, needs no help.
+        if (exact == null || exact instanceof class_3966) {
+            return exact;
+        }
+        class_3966 nearby = pickNearbyEntity(mc, nx, ny, partialTick);
+        return nearby != null ? nearby : exact;
+    }
+
+    /** The hit along the exact ray through a screen position, as the crosshair would pick. */
+    private static class_239 pickExact(class_310 mc, float nx, float ny, float partialTick) {
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1773 == null) {
             return null;
         }
@@ -50,8 +83,11 @@
         if (direction == null) {
             return null;
         }
-
-        class_243 eye = camera.method_19326();
+        return castAlong(mc, camera.method_19326(), direction);
+    }
+
+    /** Vanilla's block and entity checks along one ray from the eye. */
+    private static class_239 castAlong(class_310 mc, class_243 eye, class_243 direction) {
         double blockRange = mc.field_1724.method_55754();
         double entityRange = mc.field_1724.method_55755();
         // Used only to size the entity search box; each check keeps its own range.
@@ -96,11 +132,60 @@
     }
 
     /**
-     * The block part of {@link #pick}: the block hit, or {@code null} when the
-     * ray hit an entity or nothing.
+     * Casts rings of rays around a screen position, innermost first, and
+     * returns the entity hit of the first ring that has one, or {@code null}.
+     */
+    private static class_3966 pickNearbyEntity(class_310 mc, float nx, float ny, float partialTick) {
+        int width = mc.method_22683().method_4489();
+        int height = mc.method_22683().method_4506();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        class_4184 camera = mc.field_1773.method_19418();
+        class_243 eye = camera.method_19326();
+        // Keeps the rings round on screen: a unit of x spans the width, a unit of y the height.
+        double xScale = (double) height / width;
+
+        for (int ring = 1; ring <= TOLERANCE_RINGS; ring++) {
+            double radius = ENTITY_TOLERANCE * ring / TOLERANCE_RINGS;
+            class_3966 best = null;
+            double bestDistSq = Double.MAX_VALUE;
+            for (int i = 0; i < RAYS_PER_RING; i++) {
+                double angle = 2.0 * Math.PI * i / RAYS_PER_RING;
+                float sx = (float) (nx + Math.cos(angle) * radius * xScale);
+                float sy = (float) (ny + Math.sin(angle) * radius);
+                // Points off the screen show nothing the player could have meant.
+                if (sx < 0.0f || sx > 1.0f || sy < 0.0f || sy > 1.0f) {
+                    continue;
+                }
+                class_243 direction = directionThrough(mc, camera, sx, sy, partialTick);
+                if (direction == null) {
+                    continue;
+                }
+                // Each ray does its own block check, so an entity hidden behind a wall stays hidden.
+                if (castAlong(mc, eye, direction) instanceof class_3966 hit) {
+                    double distSq = hit.method_17784().method_1025(eye);
+                    if (distSq < bestDistSq) {
+                        best = hit;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block part of {@link #pick} on the exact ray: the block hit, or
+     * {@code null} when the ray hit an entity or nothing. The entity tolerance
+     * does not apply, so a block right under the point is never given up for
+     * an entity beside it.
      */
     public static class_3965 pickBlock(float nx, float ny, float partialTick) {
-        class_239 hit = pick(nx, ny, partialTick);
+        class_239 hit = pickExact(class_310.method_1551(), nx, ny, partialTick);
         // A miss is also returned as a block-hit object, so the type check alone is not enough.
         return hit instanceof class_3965 block
                 && hit.method_17783() == class_239.class_240.field_1332 ? block : null;
